The on-demand connectivity check answers yes for any network that declares internet access, even Wi-Fi still waiting on a sign-in page. Callers about to start real work cannot tell this from a working connection. Let them also ask, on demand, whether the system has confirmed that some network reaches the internet. Before Android API 23 this should match the existing check, whose own answer must not change.

The present a() walks every network the ConnectivityManager knows and returns true at the first one whose capabilities include 12, the internet capability. That capability says what a network is set up to provide, not that traffic gets through. A Wi-Fi network behind a sign-in page carries it from the moment it connects, so a() says true while every request would end up at the portal. The platform already knows the difference: from API 23 it sets capability 16, NET_CAPABILITY_VALIDATED, once its own probe has succeeded. Nothing in a() looks at it, so a caller has no way to ask the stricter question here.

Making a() itself stricter would be the shortest route, but it overrides an interface method, and its callers probably rely on the lenient meaning. On a network where the system's probe is blocked but the app's own server is reachable, a stricter a() would begin to say false. I therefore keep a() as it is and add a separate public method, hasValidatedInternet(). The two questions differ by one condition, so both go through one private loop, hasInternet(boolean), rather than two copies that could drift apart. The new method stays on this class and not on the interface, since other implementations may exist; a caller needs the concrete type to use it.

Take a device whose only network is Wi-Fi with capability 12 and without 16. Today a() gives true, and it still does, because hasInternet(false) accepts the network on 12 alone. hasValidatedInternet() gives false: the network passes the first test, fails the second, and the loop runs out. Now add a cellular network holding both 12 and 16. Both methods give true, the new one because the loop goes on past the unconfirmed Wi-Fi instead of stopping there. This is why the validation test sits inside the loop, per network: one unconfirmed network must not hide a confirmed one.

Two edge cases matter. A network can vanish between being listed and being queried, which leaves null capabilities; a() skips those now, and the shared loop skips them for both questions. The other is platform age. Capability 16 is public only from API 23, so on older devices asking for it would give a permanent false. There the method passes false to the loop and answers exactly as a() does, which needs an import of Build. I prefer that to reporting a working old device as offline for good.

The method is a question asked on demand. Pushing validation changes to the listener would involve the callback registration and is a larger decision, so the comment says plainly that the listener's answer is unaffected. A test should pin down the Wi-Fi-only case, the Wi-Fi plus confirmed cellular case in both orders, null capabilities, an empty network list, and an SDK level below 23, checking a() beside the new method each time.

@@ -10,6 +10,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("MissingPermission")
@@ -65,10 +66,26 @@
 
     @Override
     public final boolean a() {
+        return hasInternet(false);
+    }
+
+    // Like a, but a network counts only once the system has confirmed that it reaches the internet.
+    // Example: Wi-Fi still waiting on a sign-in page gives true from a and false from here.
+    // This is answered on demand only; what the listener is told does not depend on it.
+    // Before API 23 the system offers no such confirmation, so the answer is the same as a.
+    public final boolean hasValidatedInternet() {
+        return hasInternet(Build.VERSION.SDK_INT >= 23);
+    }
+
+    private boolean hasInternet(boolean requireValidated) {
         ConnectivityManager connectivityManager = this.connectivityManager;
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+                continue;
+            }
+            // 16 is NET_CAPABILITY_VALIDATED
+            if (!requireValidated || networkCapabilities.hasCapability(16)) {
                 return true;
             }
         }
